The shop list of a market can stop matching what the user asked for when shop requests overlap or fail. A late answer for a further page of the same market is still appended after a refresh, so shops in between go missing. One failed page leaves load-more switched off. If the first page of a newly chosen market fails, the previous market's shops stay under the new name.

Only the most recent request should decide what is listed. A failed page should be retryable through load-more, and choosing a different market should empty the list at once.

The paging state of this screen lives in nextPage and in whether load-more is enabled on shopListView. Both are written from loadShops and its callback, and the contents of shopAdapter have to agree with them. Today they agree only when requests run one at a time and all succeed. I see three ways in which they drift apart, and only the first has this cause: nothing ties an answer to the request that is current.

The first is overlap inside one market. The callback captures marketId and ignores an answer only if that id differs from selectedMarketId. That covers switching from market A to B while A's page is in flight. It does not cover two requests for the same market, nor going from A to B and back to A, because in both cases the ids are equal again when the old answer arrives.

Take a market with total_page 5, pages 1 and 2 loaded, and page 3 in flight. The user refreshes, which probably ends in loadShops(1). If page 1 answers first, the adapter is replaced with page 1 and nextPage becomes 2. Then page 3 arrives, passes the id check, is appended, and nextPage becomes 4. The list now holds pages 1 and 3, and load-more carries on from 4, so page 2 is skipped until another refresh.

The second is failure. loadShops calls setPullLoadEnable(false) at the top, and the only place that turns it on again is the end of onSuccess. If page 2 of 5 fails, onComplete stops the load-more and refresh indicators but leaves load-more off. nextPage is still 2, so the state needed for a retry is there, yet the user has no load-more to trigger it and has to refresh from the start.

The third is a market switch whose first page fails. The dropdown sets selectedMarketId and the label, then relies on page 1 replacing the adapter's contents. If that page never arrives, market A's shops stay listed under market B's name. This becomes worse if I only repair the second problem: nextPage would still be A's value, and load-more would fetch that page of B and append it to A's shops. The two have to be solved together.

For overlap I give every shop request a number. loadShops increments latestShopRequest and keeps the value in a final local, and both callback methods compare the two. In the example above, if page 3 is request 3, the refresh is request 4. Page 3's answer finds 3 against 4 and returns before touching the adapter or nextPage, so the list is page 1 with nextPage 2, whichever answer comes first.

The number makes the market comparison redundant, since every market change goes on to loadShops(1). One corner needs care: a market item with an empty id makes loadShops return before sending anything. The old id check would still reject A's late answer there, so I take the number before that test rather than after it. I also stop load-more in that branch, because the superseded request no longer does so itself.

The alternative is to keep the pending Call and cancel it. Retrofit reports a cancelled call to the callback as a failure, and I would have to check what YPBaseModelCallback does with failures; it may well show the user an error for something they caused on purpose. Comparing a number needs no knowledge of that class and also handles an answer that is already queued when the new request starts.

In onComplete, the calls to stopLoadMore and stopRefresh now run only for the newest request. Otherwise an old page finishing late would end the indicator of a refresh that is still running. Because the newest request stops both, an indicator left by a superseded one is cleared too. The toggleLoading(false) call stays outside the check, so each request still turns loading on once and off once. Whether that method counts its calls is not something I want to depend on, so I keep the pairs balanced.

For failure, the enabled state is derived from nextPage in one small method, updateLoadMore, called from onComplete and from onSuccess. With page 2 failing, nextPage is still 2 and load-more comes back on, asking for page 2 again. When page 5 of 5 succeeds, nextPage would be 6, becomes 0, and load-more stays off. I call it from both methods because I do not know which of them the base callback runs first; with both calls the final state is the same in either order.

A successful response without a list needs a decision. At present it leaves load-more off, and I want to keep that, since the server has answered and asking again would probably give the same result. Leaving nextPage untouched would now turn load-more on through onComplete, so that branch sets nextPage to 0 and updates the list view before it returns. The shops already shown stay, as they do now.

For the market switch I put the shared steps into selectMarket, used by both the dropdown and the market callback, which repeat the same id, label and loadShops(1) sequence. If the id differs from the current one, it empties the adapter and sets nextPage to 0 before anything is requested. Choosing the market that is already current clears nothing, so a plain reload does not blank the list. The visible cost is that a real switch shows an empty list until the first page arrives. I prefer that to showing shops from the wrong market, even briefly.

Two comments become false and have to follow. The one on selectedMarketId says the shop callback compares against it, and the class comment says both network callbacks share it. I reword both, and the note above nextPage now states what the value promises: it belongs to the shops in the adapter, and a failure leaves it alone. The comment inside loadShops about when load-more stays off changes for the same reason.

Tests should hold the callbacks and release them in a chosen order. One case answers page 1 before a superseded page 3 and expects only page 1's shops and a next request for page 2; another reverses the order. A third fails page 2 and expects load-more to be enabled and to ask for page 2. A fourth switches market, fails the first page, and expects an empty list with load-more off. The last two cases are the final page and the response without a list, both ending with load-more off. Each is worth running with onComplete before and after onSuccess.

@@ -4,8 +4,9 @@
  * reads them. onViewCreated wires the top bar, the dropdown trigger and the list listeners, then
  * calls loadMarkets. When the market list arrives, one market is chosen: the one whose id came in
  * the arguments, or else the first. loadShops(1) then fetches that market's first page, and later
- * pages follow through load-more using nextPage. The markets list, its adapter and
- * selectedMarketId are shared by the dropdown and both network callbacks.
+ * pages follow through load-more using nextPage. Only the newest shop request may change the list
+ * or its paging; answers to older ones are dropped. The markets list, its adapter and
+ * selectedMarketId are shared by the dropdown and the market callback.
  */
 package com.lanvitor.fengche.channel.yellowpage.fragment;
 
@@ -91,8 +92,8 @@
     private String cityCode;
     private String cityName;
     /**
-     * Id of the market whose shops are listed. loadShops reads it when called, and its callback
-     * compares against it to drop answers for a market no longer selected.
+     * Id of the market whose shops are listed. loadShops reads it when called. After onAttach it
+     * changes only through selectMarket, which also drops the shops of the previous market.
      */
     private String selectedMarketId;
 
@@ -179,7 +180,15 @@
     }
 
     // 记录下个page的页码
+    // Always belongs to the shops now in the adapter. 0 means there is no further page. A failed
+    // request leaves it as it was, so that load-more can ask for the same page again.
     private int nextPage;
+
+    /**
+     * Number of the newest shop request. Each request keeps its own number, and its callback leaves
+     * the list and the paging alone once a newer request has been made.
+     */
+    private int latestShopRequest;
 
     /**
      * 展开地区下拉框
@@ -231,14 +240,11 @@
                     // current, updates the label and reloads from page 1.
                     int checkedItem = listView.getCheckedItemPosition();
                     Markets.Item item = marketAdapter.getItem(checkedItem);
-                    selectedMarketId = item.getId();
-                    marketNameView.setText(item.getName());
-
                     marketPopup.dismiss();
 
-                    // Page 1 replaces the adapter's contents and scrolls to the top, so the
-                    // previous market's shops are discarded.
-                    loadShops(1); // 切换地区查询重置到第一页
+                    // If the market differs, the previous market's shops are discarded at once,
+                    // without waiting for page 1 to arrive.
+                    selectMarket(item); // 切换地区查询重置到第一页
                     listView.setItemChecked(position, true);
                     FengCheAppUtil.addBury("CHENIU_HUANGYE_QUYU_LIST_QIEHUAN");
                 }
@@ -301,10 +307,7 @@
                             // the first shop page.
                             if (!markets.isEmpty() && selectedMarketIndex >= 0) {
                                 Markets.Item item = markets.get(selectedMarketIndex);
-                                selectedMarketId = item.getId();
-                                marketNameView.setText(item.getName());
-
-                                loadShops(1);
+                                selectMarket(item);
                             }
                         }
                     }
@@ -312,12 +315,35 @@
     }
 
     /**
+     * Makes item the current market, shows its name and asks for its first page of shops. When the
+     * market really changes, the shops and the next page of the previous one are dropped right
+     * away, so they never stand under the new name, even if the first page fails to load.
+     */
+    private void selectMarket(Markets.Item item) {
+        if (!TextUtils.equals(selectedMarketId, item.getId())) {
+            shopAdapter.replaceAll(new ArrayList<Shops.Shop>());
+            nextPage = 0;
+        }
+        selectedMarketId = item.getId();
+        marketNameView.setText(item.getName());
+
+        loadShops(1);
+    }
+
+    /**
+     * Offers load-more exactly when there is a further page to ask for.
+     */
+    private void updateLoadMore() {
+        shopListView.setPullLoadEnable(nextPage >= 1);
+    }
+
+    /**
      * 加载指定地区的车行
      */
     private void loadShops(final int page) {
-        // Load-more is switched off at the start of every call. It is switched back on only after
-        // a page that has a successor, so it stays off after the last page, an early return or a
-        // response without a list.
+        // Load-more is switched off while a request is running. When the newest request ends,
+        // updateLoadMore switches it back on if nextPage names a page, also after a failure. It
+        // stays off after the last page, an early return or a response without a list.
         shopListView.setPullLoadEnable(false);
 
         // Page 0 is the value nextPage holds once no further page exists.
@@ -325,36 +351,46 @@
             return;
         }
 
-        // Ends any pull-to-refresh gesture that cannot proceed without a market.
+        // Taken before the market check, so that a call ending there also outdates older requests.
+        final int request = ++latestShopRequest;
+
+        // Ends any refresh or load-more gesture that cannot proceed without a market.
         if (TextUtils.isEmpty(selectedMarketId)) {
+            shopListView.stopLoadMore();
             shopListView.stopRefresh();
             return;
         }
 
         getRoute().toggleLoading(true);
 
-        // Captures the id requested. Example: if the user switches from market A to B while A's
-        // page is in flight, A's answer fails the check in onSuccess and is ignored, while
-        // onComplete still clears the loading state.
-        final String marketId = selectedMarketId;
+        // Example: if the user refreshes while page 3 is in flight, page 3 is no longer the newest
+        // request. Its answer is ignored and the refresh indicator is left to the newer request,
+        // while onComplete still clears the loading state that page 3 had set.
         YellowPageApi.getInstance()
-                .getShopsOfMarket(marketId, page)
+                .getShopsOfMarket(selectedMarketId, page)
                 .enqueue(new YPBaseModelCallback<Shops>() {
                     @Override
                     public void onComplete() {
                         getRoute().toggleLoading(false);
+                        if (request != latestShopRequest) {
+                            return;
+                        }
                         shopListView.stopLoadMore();
                         shopListView.stopRefresh();
+                        updateLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseModel<Shops>> call, Response<BaseModel<Shops>> response) {
-                        if (!TextUtils.equals(marketId, selectedMarketId)) {
+                        if (request != latestShopRequest) {
                             return;
                         }
                         Shops shops = response.body().getData();
                         List<Shops.Shop> list = shops.getList();
                         if (list == null) {
+                            // An answer without a list ends the paging; it is not a failure to retry.
+                            nextPage = 0;
+                            updateLoadMore();
                             return;
                         }
                         // The first page replaces the list and scrolls to the top; later pages are
@@ -371,9 +407,8 @@
                         nextPage = page + 1;
                         if (nextPage > shops.getTotal_page()) {
                             nextPage = 0;
-                        } else {
-                            shopListView.setPullLoadEnable(true);
-                        }
+                        }
+                        updateLoadMore();
                     }
                 });
     }
